Once the order list has reached its end, every further scroll to the bottom still sends the same page request to the server. The server answers with the same empty page, and the "no more" toast pops up again each time. An empty first page behaves the same way: each load-more asks for page 1 again and redraws the empty state.

The presenter should remember that the list is exhausted. Further load-more calls should then just repeat the end state to the view, with no request and no toast. A refresh should start over as today. Callers should also be able to ask whether more orders can still come.

The presenter keeps one list of orders and a page counter, mPage. That counter only moves forward in onSuccess when a page comes back with orders. refreshData resets mPage to 1, and loadMore asks for whatever mPage holds. Both are skipped while isLoading is set. When a later page comes back empty, onSuccess shows the "没有更多了" toast, calls setNotMore on the view and leaves mPage where it is. Nothing records that the end has been reached. The next loadMore therefore asks for exactly the same page again.

Take a concrete case. A refresh returns 10 orders, so mPage becomes 2 and the list holds 10. A loadMore sends p=2 and gets 0 orders back, so the view hears setNotMore and sees the toast. If the user keeps scrolling, the next loadMore sends p=2 again, gets 0 again and shows the toast again. This repeats for as long as the user scrolls.

The empty first page is worse. setEmpty is called and mPage stays 1. A loadMore then posts p=1, and the response goes back through the page-1 branch. That branch calls setEmpty again, clears the list and redraws. Each of these is a full network round trip for an answer the presenter already has.

The cause is simply missing state. The presenter knows the end was reached at the moment the empty page arrives, and then forgets it. I want a boolean field, hasMore, that starts true. onSuccess sets it false whenever a page comes back with no orders, and that covers both the page-1 branch and the later-page branch. It sets it true when page 1 brings orders. refreshData sets it back to true before posting page 1, so a refresh always asks the server and the answer decides the state again.

loadMore is where the field is used. When isLoading is set it returns as today. When hasMore is false it does not post. Instead it repeats the current end state to the view: setEmpty if the gathered list is empty, setNotMore otherwise. It also calls dismissLoading first. That last part matters because endEvent normally dismisses the loading indicator when a request finishes. A skipped call never reaches endEvent, so a spinner the view may have shown for the scroll would otherwise stay up. I call these through mView() with the same null check endEvent uses. mView() probably returns the presenter's NewOrderListIView type, since endEvent already calls dismissLoading on it. The toast is deliberately not repeated. It was shown once when the empty page actually arrived, and showing it on every scroll is exactly the annoyance being removed.

I also considered guessing the end from a short page, treating a page with fewer orders than usual as the last one. The page size appears nowhere in these lines or in the request parameters, so that guess would be fragile. It would also change when setNotMore fires, which the view may rely on. Keying only on an empty page keeps today's signals exactly as they are and just stops the repeats.

The other option would be to have the view track this itself. The activity simply calls loadMore with the user id, though, and the presenter is the one that knows what the server answered. So the state belongs here. For views that want to avoid showing a footer spinner at all once the list is exhausted, I add a small public query, hasMoreOrders, that returns the field. It is purely additive. The existing loadMore and refreshData calls compile and behave as before up to the point where the end is reached.

Now the same examples under the new code. A refresh returns 10 orders: mPage is 2, hasMore is true and the list holds 10. The loadMore after that posts p=2 and gets 0 back. The toast and setNotMore happen as today, and hasMore turns false. The next loadMore posts nothing: it calls dismissLoading and setNotMore, and the 10 rows stay untouched. For the empty first page, the refresh yields setEmpty and hasMore false. A later loadMore posts nothing and calls dismissLoading and setEmpty, so the view ends in the same state it reached before with no round trip.

Several edge cases need a look. A loadMore made before any refresh still finds hasMore true and mPage 1, so it requests page 1 as today. A refresh issued while a request is in flight is still ignored by the isLoading guard. I leave that alone, because the guard is documented as intended behaviour. A failed request never reaches onSuccess, so hasMore keeps its earlier value. After a failed refresh it stays true, and the next loadMore asks page 1 again, which lets the list recover. Writes to hasMore happen in onSuccess, which is probably on the same callback path that already writes mPage and order_one without locking. I follow that pattern rather than adding synchronisation nowhere else used for these fields.

The comments need to follow the change. The class comment should say that loadMore stops asking once an empty page has been seen, until the next refresh. The worked example inside onSuccess should mention that hasMore turns false and later loadMore calls no longer reach the server. The new field gets a comment in the style of the existing ones. The comment on mPage stays true as written.

A test should drive the presenter with a mocked view and scripted responses. After a non-empty page 1 and an empty page 2, a second loadMore must post nothing and must call dismissLoading and setNotMore exactly once more. After an empty page 1, a loadMore must post nothing and must call setEmpty. After either case, refreshData must post p=1 again and reset hasMoreOrders to true until the answer arrives. A non-empty later page must still append and call refreshData on the view with the grown list, as today.

@@ -2,7 +2,8 @@
  * Loads a member's orders page by page and keeps them in one list that the view redraws from.
  * refreshData starts again at page 1, and loadMore asks for the current mPage. Both skip the call
  * while isLoading is set; endEvent clears the flag and dismisses the loading indicator when a
- * request ends.
+ * request ends. Once a page comes back with no orders, loadMore stops asking the server and only
+ * repeats that end state to the view, until refreshData starts again at page 1.
  */
 package com.alsavo.yrjwash.netbase.netpresenter;
 
@@ -28,6 +29,11 @@
     private int mPage = 1;
     private boolean isLoading = false;
     /**
+     * False once the server answered with a page that holds no orders. loadMore then stops asking
+     * until refreshData starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Orders gathered across pages. A page-1 response clears the list and later pages append to
      * it.
      */
@@ -42,12 +48,15 @@
     protected void onSuccess(String requestUrl, NewOrderListIView mView, NetData data) {
         List<NewMyOrderBean.DataBean.OrderBean> dataBean = mNewMyOrderBean.getData().getData().getOrder();
         // Example: a refresh returns 10 orders, so mPage becomes 2 and the list holds 10. loadMore
-        // then returns 0, so the view is told there is no more and mPage stays 2.
+        // then returns 0, so the view is told there is no more, mPage stays 2 and hasMore turns
+        // false; later loadMore calls are answered from that state without asking the server again.
         if (mPage == 1){
             if (dataBean.size() == 0){
+                hasMore = false;
                 mView.setEmpty();
             }
             else{
+                hasMore = true;
                 mPage ++ ;
             }
             // Page 1 replaces the list even when it comes back empty, so old rows do not survive a
@@ -58,6 +67,7 @@
             }
         else{
             if (dataBean.size() == 0){
+                hasMore = false;
                 XToast.makeImg("没有更多了").show();
                 mView.setNotMore();
             }
@@ -79,14 +89,38 @@
     public synchronized void refreshData(String m_id) {
             if (!isLoading){
                 mPage = 1 ;
+                hasMore = true;
                 orderList(m_id,""+mPage);
             }
     }
 
     public synchronized void loadMore(String m_id) {
-        if (!isLoading){
-            orderList(m_id,""+mPage);
+        if (isLoading){
+            return;
         }
+        if (!hasMore){
+            // The last answer already showed the end of the list: repeat that state to the view
+            // instead of asking for the same empty page again and showing the toast once more.
+            if (mView() != null) {
+                mView().dismissLoading();
+                if (order_one.isEmpty()){
+                    mView().setEmpty();
+                }
+                else{
+                    mView().setNotMore();
+                }
+            }
+            return;
+        }
+        orderList(m_id,""+mPage);
+    }
+
+    /**
+     * Whether a further loadMore can bring new orders. It is false after the server answered a
+     * page with no orders, and turns true again with the next refreshData.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
     private void orderList(String m_id,String p){
         // Set before posting, so a refresh or load-more made in the meantime is ignored until
